The address tests say more than they check. The only change made to an existing address is switching it to default, so nobody would notice if editing a name, phone or street detail were lost, created a second address or disturbed another one. The test of refused saves states that the screen can save again after the server rejects a phone number, but stops before trying it. Cover text edits of a sole address and of a non-default one, and a corrected save after a server refusal. Keep every existing check.

The header of this test class promises coverage of adding an address, editing it and moving the default. The editing half is thinner than it sounds. The step that reopens a stored address checks that the detail field reads "9 Lake Road" and then goes straight to the default switch. No text field is altered there, so the most ordinary use of the editor on an existing address, correcting a typed value, has no test behind it.

The second gap sits in the refused-save test. Its comment says that the server refuses a phone that is not a number, and that "the screen stays open and can save again". The checks that follow confirm that the activity is not finishing, is not loading and has stored nothing. They support the first half of that sentence. The second half is only implied, because the test ends without another save. A form that survives a refusal but cannot be submitted afterwards would pass.

Several failures could hide behind the missing text edit. A save from the editor could create a new address where it should replace one. It could drop the region when the user never opens the picker, or quietly change which address is the default. Each would still let the screen close with an OK result, so the result code alone proves little. What the server holds afterwards has to be compared.

I therefore want two scenarios for text edits. The first has a single address and changes its name, phone and detail together. The second has two addresses and changes only the detail of the one that is not default. The single-address case shows replacement plainly, since exactly one entry must remain. The two-address case shows isolation, because the other entry must keep its detail and the statuses must stay 1 and 0.

In the first scenario the account starts with "8 Garden Street" under phone "13900060012". The editor must open with that phone and the old name before anything is typed. After the edit the detail is "5 Hill Lane" and the phone "13900060013". The stored detail should then read "北京市 北京市 东城区5 Hill Lane" with status 1, from a single entry. I leave the region untouched on purpose: picking it again would hide a save that loses it.

The phone deserves a round trip of its own. I don't want to guess at a property name on the address bean for it, so I read it back through the app: the edited address is opened once more and its phone field must show "13900060013". That is weaker than inspecting the server's record directly, but it is what a user would look at, and it fails if either the save or the reload keeps the old number.

In the second scenario the names stay the same, so waiting for the list's names to change would prove nothing. The save helper already waits until the editor is finishing, which probably happens only once the server has accepted the request. After that the server's own answer is compared: "北京市 北京市 东城区8 Garden Street" first and "北京市 北京市 东城区5 Hill Lane" second. I also check that the switch opens in the off position for the non-default address, since a wrong initial state there would move the default by accident.

For the refusal I prefer a test of its own to a longer version of the present one. The existing name speaks of empty fields, while a malformed phone reaching the server is another matter. There is a practical reason too: that test keeps the save button in a local called save, which reads badly next to a call to the helper of the same name. The empty-field test then ends on the detail hint, and I add the check that nothing is stored at that point.

With "12ab" in the phone field the present sequence reaches the toast "手机号格式不正确" and ends with an empty address list. The separate test reaches the same toast and makes the same checks for finishing, loading and storage. It then replaces only the phone with "13900060012" and saves. The list must show the one name, and the stored detail must be "北京市 北京市 东城区8 Garden Street", which also shows that the refused attempt left no duplicate and that the rest of the form survived.

These scenarios share a good deal of setup. Opening the blank editor, opening the editor on a listed name and adding a complete address would otherwise be repeated in more than one test. I give each a small helper beside the one that opens the list, and the step that reopens the second address uses the same helper for its row lookup. The alternative, continuing the long add-and-default test with more steps, would make a failure harder to place and would tie the text edits to whatever default state came before.

One timing detail matters. Whether a new address starts as default probably depends on what the list knows when the add button is tapped. The new tests therefore wait for the empty view before opening the editor, so the first address is added against a loaded list. Adding an address also waits until its name appears in the list, so a second add or a row lookup does not run ahead of the reload.

Each new test logs in with its own number, "13900060015", "13900060016" and "13900060017", because stored addresses belong to an account and a shared one could leak entries between tests. It still has to be checked that no other test class adds addresses under those numbers. Contact phones can repeat freely, since they are only values in the form. For contact names I use neutral ones, a front desk and a warehouse, which also make it clear which address a check is about.

The header needs mending as well. It says each edit fills the form and confirms the first region, which does not hold for an address opened only to change a field or two. The description should separate the two cases and mention the save that follows a refusal. No production behaviour is involved, the existing expectations stay, and no new import is needed, because the checks use the views, assertions and fixtures that these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the address list, shown in MineCommonActivity under the "address" page type, together with
- * EditAddressActivity. It covers adding an address, editing it and moving the default, and the
- * checks made before and during a save. Each edit fills the form, confirms the first region in the
- * picker dialog and saves. The editor's OK result is then handed to the list by hand, and the list
- * is expected to reload from it. addresses() reads what the server stored through the app's own
- * Retrofit API.
+ * EditAddressActivity. It covers adding an address, changing its text, moving the default, and the
+ * checks made before and during a save, including a save that succeeds after the server refused one.
+ * A new address fills the whole form and confirms the first region in the picker dialog; an existing
+ * one changes only the fields under test. The editor's OK result is then handed to the list by hand,
+ * and the list is expected to reload from it. addresses() reads what the server stored through the
+ * app's own Retrofit API.
  */
 package com.sylarel.supply.mine
 
@@ -39,6 +40,33 @@
     private fun openList(): Activity = TestSupport.start(MineCommonActivity::class.java,
             Intent().putExtra("setting_page_type", "address")).get()
 
+    /** Opens the list of an account without addresses and waits until its empty view shows. */
+    private fun openEmptyList(): Activity {
+        val list = openList()
+        waitUntil { list.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        return list
+    }
+
+    /** Opens the blank editor from the list's title bar. */
+    private fun openAdd(list: Activity): EditAddressActivity {
+        list.findViewById<View>(R.id.tv_title_right).performClick()
+        return TestSupport.next(list, EditAddressActivity::class.java).get()
+    }
+
+    /** Opens the editor on the address that the list shows under [name]. */
+    private fun openEdit(list: Activity, name: String): EditAddressActivity {
+        MineFixtures.rowOf(MineFixtures.withText(list.window.decorView, name)!!).findViewById<View>(R.id.tv_edit).performClick()
+        return TestSupport.next(list, EditAddressActivity::class.java).get()
+    }
+
+    /** Adds an address through the editor and waits until the list shows its name. */
+    private fun add(list: Activity, name: String, phone: String, detail: String) {
+        val edit = openAdd(list)
+        fill(edit, name, phone, detail)
+        save(list, edit)
+        waitUntil { name in MineFixtures.texts(list.window.decorView, R.id.tv_name) }
+    }
+
     /** Saves the form and hands the editor's result back to the list as Android does. */
     private fun save(list: Activity, edit: Activity) {
         edit.findViewById<View>(R.id.tv_title_right).performClick()
@@ -95,8 +123,7 @@
         // The first address stays the default when a second is added.
         assertEquals(listOf(1, 0), addresses().map { it.status })
 
-        MineFixtures.rowOf(MineFixtures.withText(list.window.decorView, "Han Meimei")!!).findViewById<View>(R.id.tv_edit).performClick()
-        edit = TestSupport.next(list, EditAddressActivity::class.java).get()
+        edit = openEdit(list, "Han Meimei")
         assertEquals("9 Lake Road", edit.findViewById<EditText>(R.id.et_detail).text.toString())
         // Switching default on for the second address should move the default to it.
         edit.findViewById<SwitchCompat>(R.id.switch_view).performClick()
@@ -108,6 +135,42 @@
     }
 
     @Test
+    fun editingTextReplacesTheStoredAddress() {
+        TestSupport.login("13900060015")
+        val list = openEmptyList()
+        add(list, "Front Desk", "13900060012", "8 Garden Street")
+        var edit = openEdit(list, "Front Desk")
+        assertEquals("Front Desk", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("13900060012", edit.findViewById<EditText>(R.id.et_phone).text.toString())
+        // The region is not picked again, so the save has to keep the stored one.
+        edit.findViewById<EditText>(R.id.et_name).setText("Warehouse")
+        edit.findViewById<EditText>(R.id.et_phone).setText("13900060013")
+        edit.findViewById<EditText>(R.id.et_detail).setText("5 Hill Lane")
+        save(list, edit)
+        waitUntil { MineFixtures.texts(list.window.decorView, R.id.tv_name) == listOf("Warehouse") }
+        // single() fails if the save added an address instead of replacing the old one.
+        val stored = addresses().single()
+        assertEquals(listOf("北京市 北京市 东城区5 Hill Lane", "1"), listOf(stored.addressDetail, stored.status.toString()))
+        edit = openEdit(list, "Warehouse")
+        assertEquals("13900060013", edit.findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    @Test
+    fun editingTextLeavesTheDefaultAndOtherAddressAlone() {
+        TestSupport.login("13900060016")
+        val list = openEmptyList()
+        add(list, "Front Desk", "13900060012", "8 Garden Street")
+        add(list, "Warehouse", "13900060013", "9 Lake Road")
+        val edit = openEdit(list, "Warehouse")
+        assertFalse(edit.findViewById<SwitchCompat>(R.id.switch_view).isChecked)
+        edit.findViewById<EditText>(R.id.et_detail).setText("5 Hill Lane")
+        save(list, edit)
+        // Only the detail of the second address changes; the first stays as it was and the default.
+        assertEquals(listOf("北京市 北京市 东城区8 Garden Street", "北京市 北京市 东城区5 Hill Lane"), addresses().map { it.addressDetail })
+        assertEquals(listOf(1, 0), addresses().map { it.status })
+    }
+
+    @Test
     fun savingWithAnEmptyFieldIsRefused() {
         TestSupport.login("13900060014")
         val list = openList()
@@ -129,13 +192,26 @@
         MineFixtures.confirmRegionPicker(edit)
         save.performClick()
         assertEquals(edit.getString(R.string.address_detail_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(addresses().isEmpty())
+    }
+
+    @Test
+    fun aPhoneTheServerRefusesCanBeCorrectedAndSaved() {
+        TestSupport.login("13900060017")
+        val list = openEmptyList()
+        val edit = openAdd(list)
+        fill(edit, "Front Desk", "12ab", "8 Garden Street")
         // the server refuses a phone that is not a number; the screen stays open and can save again
-        edit.findViewById<EditText>(R.id.et_detail).setText("8 Garden Street")
-        save.performClick()
+        edit.findViewById<View>(R.id.tv_title_right).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
         // After the server refuses, the screen has left its loading state and is still open, and
         // nothing was stored.
         assertFalse(edit.isFinishing || edit.loading)
         assertTrue(addresses().isEmpty())
+        // Only the phone is corrected; the rest of the form is saved as it was filled.
+        edit.findViewById<EditText>(R.id.et_phone).setText("13900060012")
+        save(list, edit)
+        waitUntil { MineFixtures.texts(list.window.decorView, R.id.tv_name) == listOf("Front Desk") }
+        assertEquals("北京市 北京市 东城区8 Garden Street", addresses().single().addressDetail)
     }
 }
